TableMetadata accepts a comment, location, provider and format, plus nine yes/no flags from dirty to cached, but offers no way to read any of them back. Whoever is handed a filled object cannot tell whether the table is external, temporary or nullable, so storing those values is pointless.

Make each of these thirteen values readable through ordinary bean-style accessors. Also let callers get all flags that are currently on in one call, in a fixed order, as a result that later changes to the object do not alter. Existing setters, reset and the independence of clones must keep working as today.

The class takes in more than it gives back. setComment, setLocation, setProvider and setFormat follow one another with no reader between them, while getPartitionColumn comes straight after and returns partitionColumn.get(). The nine flag setters, setDirty through setCached, are the same: each assigns a private boolean, and no accessor for any of them stands beside it. Once a value goes in, nothing outside the class can see it.

That matters because these objects get passed around. ConnectionProperties has a getTableMetadata method and TableMetadataLookup has a findTable method, and both return a TableMetadata. Code that receives one from either place cannot ask whether the table is external or what its format is. The cause is simply missing accessors; the state itself is kept correctly.

For the four text properties the answer is plain. Each gets a getter that calls get() on its own holder, in the form getPartitionColumn already uses, placed just before its setter. I add no handling for an unset value: whatever AdditionalData.get() returns for a cleared holder is what the caller sees, so these four behave like the text getter next to them.

The flags need more thought, because I want two views of them: one question per flag, and one question for everything that is on. The second is useful to any code that copies or displays the flags, since otherwise it has to call nine methods and remember to add a tenth when a flag appears. The smallest step would be to keep nine booleans, write nine getters, and build the combined answer with nine if statements.

I don't like that version. Each flag is already spelled out as a field and again in reset, and a hand-built combined view would be a third list that can silently fall behind the other two. A flag forgotten there would compile and simply never be reported. So I replace the nine fields with a single EnumSet over a nested Flag enum. The combined view then is the storage, and adding a flag means adding a constant and its accessor pair.

Flag has to be public, because callers receive its constants from getFlags. I declare the constants in the order the boolean fields have today: DIRTY, NULLABLE, ORDERED, UNIQUE, PRIMARY_KEY, GENERATED, TEMPORARY, EXTERNAL, CACHED. An EnumSet iterates in declaration order, which provides the fixed order without any sorting. The comment on the enum says that its order is what getFlags reports, so nobody reshuffles it thinking it is cosmetic.

The setters keep their names, parameters and return type, so every existing call still compiles. Their bodies go through one private setFlag helper that adds the constant when the argument is true and removes it when it is false. Both operations are harmless when repeated, which matches assigning a boolean the same value twice. I also leave dirty exactly as passive as it is: setDirty is the only setter that switches it on, and reading it triggers nothing.

Take a concrete sequence on a fresh object: setNullable(true), setPrimaryKey(true), setNullable(false). Today the nullable field ends up false and primaryKey true, and no caller can find that out. With the set in place, the contents go from empty to NULLABLE, then to NULLABLE and PRIMARY_KEY, then to PRIMARY_KEY alone. isNullable() returns false, isPrimaryKey() returns true, and getFlags() returns a set holding only PRIMARY_KEY.

Cloning is where this choice could do damage. With booleans, super.clone() copies each value and the two objects are separate for free. With a set, super.clone() copies only the reference, so both objects would share one set of flags. clone therefore has to give the copy its own set, next to the lines that already give it its own text holders. Suppose an original has external on, is cloned, and then receives setExternal(false). Today the clone's external field stays true. With the copied set clone.isExternal() is also true; without that line it would turn false, and a reset of one object would wipe the flags of the other.

For the copy I use EnumSet.copyOf, and the declared type of the field matters here. The overload that takes a general Collection throws IllegalArgumentException when it is given an empty collection that is not an EnumSet, since it cannot work out the element type. The overload taking an EnumSet has no such problem. Because the field is declared as EnumSet<Flag>, the compiler picks the safe one, so cloning an object with no flags on works. The same holds for getFlags on a fresh object, which returns an empty set.

getFlags returns a copy rather than the live set. Handing out the internal one would let a caller change the flags behind the setters, and would make a result held by a caller go empty when reset runs. Wrapping it as unmodifiable would fix only the first of those. A snapshot fixes both at the cost of one small allocation, and the return type is Set<Flag> so callers don't depend on the concrete class.

reset shrinks to a single flags.clear() where it had nine assignments to false. The constructor's comment says reset runs after the field initializers and every flag starts false; that still holds, because the set is created by its initializer before reset clears it. Two comments do need care. The note at the top of the file should mention how the flags are held, and the clone comment, which groups the flags with size and count, should say that the copy has its own set.

One property does shift in theory. Nine separate boolean fields can be written by different threads without one write erasing another, whereas two threads adding to one EnumSet can lose an update. The flag setters take no lock and the fields are not volatile, so nothing here promises safe sharing between threads today, and I don't think it is worth adding locking for it. Probably nobody sets flags on the same object from two threads, but that is worth a quick check. A subclass that already declares something like isCached with another return type would also clash, which I consider unlikely.

Tests should go through each flag in turn: switch it on, check that its own reader is true and that getFlags contains exactly that constant, then switch it off and expect an empty set. That catches a setter wired to the wrong constant, the easiest slip in nine near-identical pairs. Beyond that I would pin the order of getFlags with several flags on, a snapshot that survives reset, clone independence in both directions including a clone with no flags, and a round trip for comment, location, provider and format.

@@ -1,11 +1,30 @@
 /*
  * Mutable holder for a table's text properties, size, count and boolean flags. Each text property
  * lives in an AdditionalData object created once per instance. reset clears these in place rather
- * than replacing them, so the same holder objects persist across resets.
+ * than replacing them, so the same holder objects persist across resets. The flags that are on are
+ * kept together in one EnumSet, which reset empties in place as well.
  */
 package SyviTra;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TableMetadata implements Cloneable {
+  /**
+   * The boolean flags of a table. getFlags reports them in the order declared here.
+   */
+  public enum Flag {
+    DIRTY,
+    NULLABLE,
+    ORDERED,
+    UNIQUE,
+    PRIMARY_KEY,
+    GENERATED,
+    TEMPORARY,
+    EXTERNAL,
+    CACHED
+  }
+
   private AdditionalData catalog = new AdditionalData();
   private AdditionalData schema = new AdditionalData();
   private AdditionalData table = new AdditionalData();
@@ -19,15 +38,7 @@
   private AdditionalData bucket = new AdditionalData();
   private long size;
   private int count;
-  private boolean dirty;
-  private boolean nullable;
-  private boolean ordered;
-  private boolean unique;
-  private boolean primaryKey;
-  private boolean generated;
-  private boolean temporary;
-  private boolean external;
-  private boolean cached;
+  private EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
   /**
    * reset runs after the field initializers, so every flag starts false and size and count start
@@ -56,15 +67,7 @@
     sortKey.clear();
     bucket.clear();
 
-    dirty = false;
-    nullable = false;
-    ordered = false;
-    unique = false;
-    primaryKey = false;
-    generated = false;
-    temporary = false;
-    external = false;
-    cached = false;
+    flags.clear();
   }
 
   public String getCatalog() {
@@ -99,18 +102,34 @@
     this.owner.set(owner);
   }
 
+  public String getComment() {
+    return comment.get();
+  }
+
   public void setComment(String comment) {
     this.comment.set(comment);
   }
 
+  public String getLocation() {
+    return location.get();
+  }
+
   public void setLocation(String location) {
     this.location.set(location);
   }
 
+  public String getProvider() {
+    return provider.get();
+  }
+
   public void setProvider(String provider) {
     this.provider.set(provider);
   }
 
+  public String getFormat() {
+    return format.get();
+  }
+
   public void setFormat(String format) {
     this.format.set(format);
   }
@@ -155,45 +174,97 @@
     this.count = count;
   }
 
+  /**
+   * Returns the flags that are on, in the order Flag declares them. The result is a snapshot:
+   * later setter or reset calls do not alter it, and altering it does not affect this object.
+   */
+  public Set<Flag> getFlags() {
+    return EnumSet.copyOf(flags);
+  }
+
+  public boolean isDirty() {
+    return flags.contains(Flag.DIRTY);
+  }
+
   public void setDirty(boolean dirty) {
-    this.dirty = dirty;
+    setFlag(Flag.DIRTY, dirty);
+  }
+
+  public boolean isNullable() {
+    return flags.contains(Flag.NULLABLE);
   }
 
   public void setNullable(boolean nullable) {
-    this.nullable = nullable;
+    setFlag(Flag.NULLABLE, nullable);
+  }
+
+  public boolean isOrdered() {
+    return flags.contains(Flag.ORDERED);
   }
 
   public void setOrdered(boolean ordered) {
-    this.ordered = ordered;
+    setFlag(Flag.ORDERED, ordered);
+  }
+
+  public boolean isUnique() {
+    return flags.contains(Flag.UNIQUE);
   }
 
   public void setUnique(boolean unique) {
-    this.unique = unique;
+    setFlag(Flag.UNIQUE, unique);
+  }
+
+  public boolean isPrimaryKey() {
+    return flags.contains(Flag.PRIMARY_KEY);
   }
 
   public void setPrimaryKey(boolean primaryKey) {
-    this.primaryKey = primaryKey;
+    setFlag(Flag.PRIMARY_KEY, primaryKey);
+  }
+
+  public boolean isGenerated() {
+    return flags.contains(Flag.GENERATED);
   }
 
   public void setGenerated(boolean generated) {
-    this.generated = generated;
+    setFlag(Flag.GENERATED, generated);
+  }
+
+  public boolean isTemporary() {
+    return flags.contains(Flag.TEMPORARY);
   }
 
   public void setTemporary(boolean temporary) {
-    this.temporary = temporary;
+    setFlag(Flag.TEMPORARY, temporary);
+  }
+
+  public boolean isExternal() {
+    return flags.contains(Flag.EXTERNAL);
   }
 
   public void setExternal(boolean external) {
-    this.external = external;
+    setFlag(Flag.EXTERNAL, external);
+  }
+
+  public boolean isCached() {
+    return flags.contains(Flag.CACHED);
   }
 
   public void setCached(boolean cached) {
-    this.cached = cached;
-  }
-
-  /**
-   * The clone gets its own AdditionalData holders carrying the same text, so setCatalog on one
-   * does not change the other. size, count and the flags are copied separately.
+    setFlag(Flag.CACHED, cached);
+  }
+
+  private void setFlag(Flag flag, boolean on) {
+    if (on) {
+      flags.add(flag);
+    } else {
+      flags.remove(flag);
+    }
+  }
+
+  /**
+   * The clone gets its own AdditionalData holders carrying the same text and its own set of flags,
+   * so setCatalog or setDirty on one does not change the other. size and count are plain values.
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
@@ -209,6 +280,7 @@
     copy.partitionColumn = partitionColumn.copy();
     copy.sortKey = sortKey.copy();
     copy.bucket = bucket.copy();
+    copy.flags = EnumSet.copyOf(flags);
     return copy;
   }
 }
